Package code has no way to go from a plain packet-type number, such as the 35 in INDEX_35, to its constant, or back from a constant to that number. Both fields hold only scaled values, and the order of declaration has no link to the ids, so any code that wants to name, list or check a type by number has to spell out the constant by hand. Within the package, a lookup by plain id should return the constant, or nothing when the id is outside 0 to 99, and the plain id of a constant should be obtainable. INDEX_43 and INDEX_99 must remain unreachable from outside the package.

Every constant is built with `new SpriteType(n, value)`, where n matches the number in its name. The constructor keeps that n only as `-1378838561 * id` in the `id` field and the second value as `1394280177 * flags`. The plain number is not stored anywhere after construction. The declaration order is also shuffled: INDEX_82 comes first and INDEX_11 second, so the position of a field gives no clue to its id. Code that knows a type only by number therefore cannot turn that number into the constant, and code that holds a constant cannot state its plain number without undoing the multiplication.

I know that the program passes these constants to `OutgoingPacket.obtain` as packet types, and that OutgoingPacket reads `type.flags` with its own multiplier. I want to keep the stored scaled values exactly as they are, because that path depends on them. The new lookup has to sit next to those fields and leave them alone.

One option is to recover the plain id from `id` by multiplying by a modular inverse. I reject it. The constant would be a magic number that nothing else in the class supports, it would fail silently if the scaling ever changed, and it only gives the reverse direction. The constructor is a better place, because it has the plain id in hand. If every instance records itself in a table indexed by that id, both directions become cheap: index the table to go forward, and scan its 100 slots to go back.

The table must exist before the first constructor runs, and that happens earlier than the static block. INDEX_0 and INDEX_1 have inline initializers, and the comment above INDEX_0 notes that inline initializers run in textual order before the static block. If I declare the table with its own initializer after INDEX_0, it would still be null when INDEX_0 is constructed, and registration would throw. I therefore place a `COUNT` of 100 and the `BY_INDEX` array directly after the class header, above every constant, and I update the INDEX_0 comment to say why that order matters. `COUNT` is a compile-time constant, so its declaration position does not matter, but keeping it beside the array is clearer.

In the constructor, registration goes inside the existing try, after the two scaled fields are assigned. It is guarded so that an id below 0 or at or above `COUNT` is skipped, and so that a slot that is already filled keeps its first owner. The constructor is package-private, so other package code could in principle build an extra instance with a reused id or one outside the range. The guard means such an instance neither throws nor takes over a named constant's slot. None of the 100 constants in this class hits either case, because the ids run from 0 to 99 without repeats.

To fix that invariant in place, the end of the static block, right after `INDEX_99 = new SpriteType(99, 7);`, checks every slot and throws IllegalStateException if one is empty. By that point all 100 constructors have run, including the two inline ones that ran earlier, so the check never fires with the current lines. If someone later drops a constant or gives two constants the same number, class initialization fails loudly instead of the lookup quietly returning null for a name that looks valid.

The lookup itself is `forIndex(int)`. It returns null for an index below 0 or not below `COUNT`, and otherwise returns the slot. The reverse is `indexOf(SpriteType)`. It returns -1 for null or for an instance not found in the table, and otherwise returns the slot where the instance is stored. Both methods use the class's existing pattern: a try around the body, with RuntimeException wrapped by `ExceptionWrapper.wrapException` and a "gs." tag string, the same way `getSubTypes` and `getCategories` do it. Neither method can throw in practice, but following the pattern keeps them consistent.

Visibility is the one real decision. INDEX_43 and INDEX_99 are package-private on purpose, and the comment above INDEX_43 says only code in this package can reach them. A public `forIndex(43)` would quietly break that. I therefore make both methods package-private, like `getCategories`, and that comment stays true. The header comment of the class gets a sentence saying the constants register by plain id and can be looked up within the package. Its statement that the values are stored only after scaling still holds for the two fields, and the table stores references, not numbers.

Two examples show the difference. Today, package code holding the number 35 has nothing to call and must write `SpriteType.INDEX_35`. Holding INDEX_82, it can read only `id`, which is 82 times -1378838561 wrapped in int arithmetic, not 82. After the change, `forIndex(35)` returns the same instance as INDEX_35, so `OutgoingPacket.obtain(SpriteType.forIndex(35), ...)` would build the same packet as the current call in ByteSource. `indexOf(INDEX_82)` returns 82, even though INDEX_82 is the first field declared. At the edges, `forIndex(100)` and `forIndex(-1)` both return null, and `indexOf(null)` returns -1.

Nothing existing changes behaviour. The `id` and `flags` values of every constant are computed exactly as before. The inline and static-block construction order is untouched. `getSubTypes` and `getCategories` keep their arrays and orders. Every `OutgoingPacket.obtain(SpriteType.INDEX_n, ...)` call still receives the same instance, with the same scaled fields. The only extra cost is one 100-slot array, up to three comparisons per construction, and a loop over 100 slots once during class initialization.

A test should check that `forIndex(n)` returns the constant named INDEX_n for every n from 0 to 99, comparing by identity, and that `indexOf` returns n for each of them, which also confirms that the two directions agree. It should check null for 100, for -1 and for Integer.MIN_VALUE, and -1 for `indexOf(null)`. It should also check that an instance built directly with a reused id, for example `new SpriteType(35, 5)` from within the package, does not replace INDEX_35 in the table, and that `indexOf` of that new instance is -1.

Finally, the names `forIndex` and `indexOf` are static and take arguments that an instance method on the Indexed interface probably does not share, so they should not clash with whatever that interface declares. This is worth confirming against Indexed before relying on it.

@@ -1,12 +1,23 @@
 /*
  * A fixed set of 100 constants, INDEX_0 to INDEX_99, each built from an id and a second value that
  * are stored only after scaling. ByteSource.sendClientPacket passes INDEX_35 to
- * OutgoingPacket.obtain as the type of an outgoing packet. Two static helpers return new arrays of
- * other constant sets, SubIndexType and SecureUtils, in fixed orders.
+ * OutgoingPacket.obtain as the type of an outgoing packet. Each constant also registers itself in a
+ * table under its plain id, so code in this package can look a constant up by that id and get the
+ * plain id of a constant back. Two static helpers return new arrays of other constant sets,
+ * SubIndexType and SecureUtils, in fixed orders.
  */
 package unnamed;
 
 public class SpriteType implements Indexed {
+    /**
+     * Number of plain ids, 0 to 99, that the lookup table covers.
+     */
+    private static final int COUNT = 100;
+    /**
+     * Constants by plain id, filled in by the constructor. Declared with its initializer above
+     * every constant so it exists before the first constructor runs.
+     */
+    private static final SpriteType[] BY_INDEX = new SpriteType[COUNT];
     /**
      * Declaration order has no link to the ids: each INDEX_n is built with id n. INDEX_0 and
      * INDEX_1 are initialized inline, and the static block below assigns every other constant.
@@ -66,7 +77,8 @@
     public static final SpriteType INDEX_69;
     /**
      * Inline initializers run in textual order, before the static block further down, so INDEX_0
-     * and INDEX_1 exist before any constant created there.
+     * and INDEX_1 exist before any constant created there. BY_INDEX is initialized above them, so
+     * it is already allocated when INDEX_0 registers itself.
      */
     public static final SpriteType INDEX_0 = new SpriteType(0, 8);
     public static final SpriteType INDEX_54;
@@ -152,6 +164,11 @@
             // negative stored values.
             this.id = -1378838561 * id;
             this.flags = 1394280177 * flags;
+            // Register under the plain id; ids outside the table or already taken are left out,
+            // so the first constant built with an id keeps its slot.
+            if (id >= 0 && id < COUNT && BY_INDEX[id] == null) {
+                BY_INDEX[id] = this;
+            }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, new StringBuilder().append("gs.<init>(").append(')').toString());
         }
@@ -258,6 +275,12 @@
         INDEX_97 = new SpriteType(97, -1);
         INDEX_98 = new SpriteType(98, 8);
         INDEX_99 = new SpriteType(99, 7);
+        // Every plain id from 0 to COUNT - 1 must have been registered by now.
+        for (int index = 0; index < COUNT; ++index) {
+            if (BY_INDEX[index] == null) {
+                throw new IllegalStateException("no SpriteType for index " + index);
+            }
+        }
     }
 
     /**
@@ -273,4 +296,39 @@
             throw ExceptionWrapper.wrapException(exception, new StringBuilder().append("gs.m(").append(')').toString());
         }
     }
+
+    /**
+     * Returns the constant built with the given plain id, the n of INDEX_n, or null when the id is
+     * below 0 or not below 100. Package-private so INDEX_43 and INDEX_99 stay out of reach of
+     * code outside this package.
+     */
+    static SpriteType forIndex(final int index) {
+        try {
+            if (index < 0 || index >= COUNT) {
+                return null;
+            }
+            return BY_INDEX[index];
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrapException(exception, new StringBuilder().append("gs.forIndex(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the plain id the given constant was built with, not the scaled value held in id, or
+     * -1 when the argument is null or was not registered.
+     */
+    static int indexOf(final SpriteType type) {
+        try {
+            if (type != null) {
+                for (int index = 0; index < COUNT; ++index) {
+                    if (BY_INDEX[index] == type) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrapException(exception, new StringBuilder().append("gs.indexOf(").append(')').toString());
+        }
+    }
 }
